Signing in produces credentials, a panelist, a refresh token and an access token, but the user info data source can only store them through separate writes. Even saving a panelist stores its locale first and its JSON second. If a step fails or the process dies in between, the preferences hold a mix of the old user and the new one. We want a way to store a complete login as one unit, so that either all of it is saved or none of it is. Saving only a panelist should be all or nothing too. The existing calls, keys and stored values must keep working as they do today.

Each save in this class opens its own `preferences.edit` block. `saveCredentials` serialises the credentials, encrypts them and writes `USER_INFO_KEY`, while `saveAccessToken` writes `ACCESS_TOKEN` in another block. A login therefore reaches the preferences as a series of independent updates. The sign-in code probably calls these methods one after another, although the exact order in the callers still has to be checked.

`savePanelist` has the same problem on a smaller scale. It writes `panelist.locale` under `USER_LOCALE_PREFERENCE` in a first edit, then calls `gson.toJson(panelist)`, and only then writes `USER_INFO_PANELIST` in a second edit. The locale is also read straight from the preferences by other code, with `null` as the default, so it can be observed without the panelist it belongs to. Between the two edits the locale is already the new user's, while the JSON still describes the previous one.

Take a store that holds a panelist with locale "en_GB", and save one with locale "fr_FR". Today the first edit changes the locale to "fr_FR", and a read on another thread at that moment gets "fr_FR" together with the old JSON. If `toJson` throws, that state is permanent. With both values put in one edit, a reader sees either "en_GB" with the old JSON or "fr_FR" with the new JSON. If `toJson` throws, the store stays at "en_GB".

The tool for this is already in use. The KTX `edit` extension runs its lambda against one `Editor` and calls `apply` only after the lambda returns. Everything put in the lambda becomes visible together, and an exception inside it means that `apply` is never reached. I can therefore let serialisation and encryption run inside the block without risking a partial write. This is still `apply` and not `commit`, so the disk write stays asynchronous. A process killed too early can lose the whole update, but it should not leave half of it behind.

I add a `saveSession` method that takes the credentials, the panelist, the refresh token and the access token, and puts all of them in one edit. Calling the existing save methods from inside it would be shorter, but each of them opens and applies its own editor, so the result would be exactly the sequence we have now. Another option is to collect the old values and restore them on failure. That needs more code, and it does nothing for a concurrent reader or for a process that dies halfway.

To avoid having two versions of the storage rules, I move the puts for credentials and panelist into two private extensions on `SharedPreferences.Editor`, `putCredentials` and `putPanelist`. The single-purpose methods and `saveSession` then share them. This matters most for the credentials, because the stored text has to be the encrypted Gson JSON whichever method wrote it. It also gives `savePanelist` its single edit with no extra work. The tokens are plain strings, so one `putString` each in `saveSession` is enough, and a helper for them would only add indirection.

The access token parameter stays nullable, because `saveAccessToken` accepts null and its comment says that null removes the key. With "a1" stored, a `saveSession` call that passes null leaves no access token behind, which is right for a new login because the old token belongs to the previous session. I give the parameter no default value, so a caller has to state that there is no access token and cannot drop one by forgetting the argument. The reCAPTCHA flag is not part of what a login returns, so the new method does not touch it.

`saveSession` is a plain public method and not an override, because the interface this class implements is declared elsewhere and this change stays within the class. Code that holds only the interface type cannot call it until the method is declared there too, which is a natural next step. The constructor keeps its three parameters, so the dependency injection module and the tests that build this class directly still compile. The key constants and the stored formats also stay as they are.

The only difference for existing callers is in `savePanelist`: a serialisation failure no longer leaves the new locale behind. The exception itself still propagates. `saveCredentials` already encrypts before it writes anything, so a failing cypher leaves the store untouched both before and after.

A test should call `saveSession` and read back the credentials, the panelist, the locale and both tokens. A second test should pass a cypher that throws from `encrypt` and check that every previously stored value survives. A third should store "a1", save a session with a null access token and check that `ACCESS_TOKEN` is absent. For `savePanelist`, it is enough to check that the locale and the JSON are both present after a normal save.

@@ -4,7 +4,8 @@
  * and access tokens. Credentials are encrypted on save and decrypted then parsed on read, so both
  * sides depend on the same cypher. isReCaptchaNeeded combines the flag with the stored refresh
  * token, and deleteCredentials also drops the flag. clear wipes every key in this preferences
- * file, not only the ones named here.
+ * file, not only the ones named here. saveSession stores a complete login (credentials, panelist
+ * and both tokens) in a single edit; the other save methods each store only their own part.
  */
 package com.lorvitec.nicefluzo.data.datasource.user
 
@@ -40,12 +41,8 @@
     }
 
     override fun saveCredentials(credentials: Credentials) {
-        gson.toJson(credentials).let {
-            cypher.encrypt(it).let { encryptedCredentials ->
-                preferences.edit {
-                    putString(USER_INFO_KEY, encryptedCredentials)
-                }
-            }
+        preferences.edit {
+            putCredentials(credentials)
         }
     }
 
@@ -90,17 +87,9 @@
     }
 
     override fun savePanelist(panelist: Panelist) {
-        // The locale goes under its own key, which getLastLocale reads without parsing the JSON;
-        // the two writes are separate edits.
         preferences.edit {
-            putString(USER_LOCALE_PREFERENCE, panelist.locale)
+            putPanelist(panelist)
         }
-        gson.toJson(panelist)
-            .let {
-                preferences.edit {
-                    putString(USER_INFO_PANELIST, it)
-                }
-            }
     }
 
     override fun getPanelist(): Panelist? {
@@ -109,6 +98,27 @@
             ?.let {
                 gson.fromJson(it, Panelist::class.java)
             }
+    }
+
+    /**
+     * Stores everything a login returns in one edit, so the preferences never mix values of two
+     * sessions. If serialising or encrypting throws, nothing is written and the previous values
+     * stay in place.
+     *
+     * As in saveAccessToken, a null access token removes the stored one.
+     */
+    fun saveSession(
+        credentials: Credentials,
+        panelist: Panelist,
+        refreshToken: String,
+        accessToken: String?
+    ) {
+        preferences.edit {
+            putCredentials(credentials)
+            putPanelist(panelist)
+            putString(REFRESH_TOKEN, refreshToken)
+            putString(ACCESS_TOKEN, accessToken)
+        }
     }
 
     override fun clear() {
@@ -156,4 +166,15 @@
             putString(ACCESS_TOKEN, accessToken)
         }
     }
+
+    // Puts the credentials as encrypted JSON, the form getCredentials expects
+    private fun SharedPreferences.Editor.putCredentials(credentials: Credentials) {
+        putString(USER_INFO_KEY, cypher.encrypt(gson.toJson(credentials)))
+    }
+
+    // The locale goes under its own key, which getLastLocale reads without parsing the JSON
+    private fun SharedPreferences.Editor.putPanelist(panelist: Panelist) {
+        putString(USER_LOCALE_PREFERENCE, panelist.locale)
+        putString(USER_INFO_PANELIST, gson.toJson(panelist))
+    }
 }
